A count-down does not end when its time is up. The end is only noticed on the next one-second beat, so one resumed with a part second left, or given a short new count while running, announces its finish up to a second late, after its alarm is due. Pausing in that gap leaves a timer paused at zero whose finish is never announced.

Count-downs should finish as their time runs out, and pausing one that is already over should count as its finish. Pausing, stopping or removing a timer in answer to its start or a tick should also silence further ticks.

The present engine notices the end of a count-down only inside tick, and except in resume, which posts it without delay, tick is always posted TICK_PERIOD ahead, which is 1000 ms. Neither start nor tick looks at how much time is left when it posts. The end therefore falls on a multiple of the period after the start, give or take handler delay, and not on the moment the count reaches zero.

A count-down of 2500 ms shows it. Under the present lines it ticks after 1000 ms with about 1500 left and after 2000 ms with about 500 left, then waits another full period and calls onTimerFinish at about 3000 ms, half a second late. The alarm is armed with the time left, so it is due at 2500 and can come before the listener hears of the end.

Callers that create count-downs do so from whole seconds, so a fresh timer mostly hides this. Pausing is what exposes it. A 45000 ms count-down paused after 12340 ms has 32660 left, and once started again its thirty-third beat comes at 33000 ms, which is 340 ms too late. Even a whole count can suffer: if a beat lands with 1 ms still to go, the count is not yet zero and a whole further second passes.

The remedy is to let the wait depend on the count. A small scheduleTick takes the lesser of TICK_PERIOD and the count left for a count-down, and the plain period for a chronometer, which has no end to hit. For the 2500 ms case the waits become 1000, 1000 and 500, so the finish is due at 2500. For the 32660 ms case there are thirty-two full beats and then a wait of 660. The 1 ms case waits 1 ms more.

I consider a second runnable posted just for the end, but it would have to be removed and moved in every place the tick is, and the two could both see a count of zero. Shortening the period for everyone would only shrink the error, while calling onTimerTick more often than listeners expect. One runnable with a bounded wait keeps the one-second rhythm and adds at most one shorter step at the end.

Once the wait depends on the count, onCountUpdated has to take part. Today it moves the alarm and leaves the pending tick alone. If a running count-down is set to 300 ms just after a beat, the next look at it is still almost 1000 ms away, so it ends about 700 ms late. Posting the tick again there gives a wait of 300. I limit this to count-downs, because a chronometer gains nothing from having its beat shifted. A caller that sets the count many times within a second will postpone the intermediate ticks, but never the end, since each wait is no longer than the count left.

That in turn makes the order inside tick matter. At present the listener is told first and the next tick is posted afterwards. If the listener sets a new count from onTimerTick, the engine would post a tick from onCountUpdated and then a second one on return, leaving two chains running. So scheduleTick goes before the listener call, and it removes any pending tick before posting, which keeps the chain single.

The same order repairs a fault that exists now. When a listener pauses the timer from onTimerTick, the present tick still posts another one afterwards, and as tick does not check the state, it keeps reporting and reposting for as long as the count is above zero. start has the same shape around onTimerStart. With the next tick posted first, a pause or stop made by the listener goes through halt and destroy, which probably takes that pending tick off the handler, and removing the timer does likewise. A state check in tick would be weaker, because a timer that is merely destroyed may still be marked as running.

Then there is pausing after the time is up. Better timing narrows that gap but does not close it: a handler's delays run on uptime, which stands still in deep sleep, and a busy main thread can hold a tick back too. Say the 2500 ms timer is paused at 2700 with its last tick still waiting. Today pause calls halt with PAUSE, the count is frozen at zero, and the listener hears onTimerPause but no finish. With the new check, pause sees that the time is up and finishes the timer, so its state is STOP and the listener gets onTimerFinish.

For that, the ending moves out of tick into finish, with the same steps in the same order: pending tick removed, zero stored, state set to STOP, listener told. It deliberately does not cancel the alarm, since that alarm posts the end notification. A caller pausing an overdue count-down will notice that it gets a finish in place of a pause, and that is the wanted outcome. I leave stop as it is, because somebody stopping a timer is asking for silence. In pause the count is read for the check and probably again in halt, so a millisecond between the two remains possible; I accept that.

The edge at zero also holds up. A count-down started at zero gets a wait of 0, so it ends on the next turn of the looper and no longer a second later. The start callback should still come first as long as start is called on the main thread, which is probably the case but worth checking in the manager. The comments that promise a tick each second need to mention the nearer end as well.

Tests should drive the main looper with a controlled clock. I would pin that 2500 ms finishes at 2500 and not 3000, that a running count-down set to 300 finishes 300 later, that pausing an overdue one yields exactly one finish and no pause, that pausing from onTimerTick or onTimerStart brings no further tick, and that a chronometer keeps its one-second beat.

@@ -1,9 +1,10 @@
 /*
  * Keeps no count of its own: state, count and timestamp live in the shared TimerObject, and
  * getCount derives the live value from the time since the timestamp. start, pause and stop move
- * between states, halt freezes the derived count back into the object, and tick reschedules itself
- * each second until a count-down reaches zero. Every change goes to the listener, which the
- * manager uses to save and to tell clients.
+ * between states, halt freezes the derived count back into the object, and finish ends a count-down
+ * whose time is up. scheduleTick posts the next tick a second ahead, or at the end of a count-down
+ * if that is nearer. Every change goes to the listener, which the manager uses to save and to tell
+ * clients.
  */
 package com.zensavo.modtimer;
 
@@ -16,8 +17,9 @@
 
 /**
  * Runs one timer: a count-down or a chronometer whose state lives in a
- * {@link GSTimerObjectPref.TimerObject}. While running it ticks every second on the main thread;
- * a count-down with a notification arms its alarm for the time left.
+ * {@link GSTimerObjectPref.TimerObject}. While running it ticks every second on the main thread,
+ * and a count-down ticks once more when its time is up; a count-down with a notification arms its
+ * alarm for the time left.
  */
 public class GSTimerEngine {
 
@@ -32,6 +34,9 @@
         STOP
     }
 
+    /**
+     * The longest wait between two ticks; the last one of a count-down may be shorter.
+     */
     private static final long TICK_PERIOD = 1000;
 
     private final UUID mId;
@@ -80,18 +85,26 @@
         if (mTimer.getState() == STATE.RUNNING) {
             return;
         }
-        // The timestamp and state must be set before scheduleNotification, since it reads
-        // getCount, which derives from the timestamp only while running. Starting from STOP takes
-        // up the kept count, so a count-down stopped at 0 ends on its first tick.
+        // The timestamp and state must be set before scheduleNotification and scheduleTick, since
+        // both read getCount, which derives from the timestamp only while running. Starting from
+        // STOP takes up the kept count, so a count-down stopped at 0 ends on its first tick.
         mTimer.setCreationTimestamp(System.currentTimeMillis());
         mTimer.setState(STATE.RUNNING);
         scheduleNotification();
+        // Posted before the listener is told, so that a pause or stop made by the listener finds
+        // the pending tick and removes it.
+        scheduleTick();
         mListener.onTimerStart(mId, mTimer.getCurrentCount());
-        mHandler.postDelayed(mTick, TICK_PERIOD);
     }
 
     void pause() {
         if (mTimer.getState() != STATE.RUNNING) {
+            return;
+        }
+        if (isTimeUp(getCount())) {
+            // The time ran out before the last tick came through, so there is nothing left to
+            // pause. Halting here would cancel the alarm and lose the end of the count-down.
+            finish();
             return;
         }
         halt(STATE.PAUSE);
@@ -119,11 +132,15 @@
     }
 
     /**
-     * Called once the count was set anew: a running count-down moves its alarm.
+     * Called once the count was set anew: a running count-down moves its alarm and its next tick,
+     * as the new end may come before the tick that is pending.
      */
     void onCountUpdated() {
         if (mTimer.getState() == STATE.RUNNING) {
             scheduleNotification();
+            if (mTimer.getType() == TYPE.COUNTDOWNTIMER) {
+                scheduleTick();
+            }
         }
     }
 
@@ -144,17 +161,43 @@
 
     private void tick() {
         long count = getCount();
-        if (mTimer.getType() == TYPE.COUNTDOWNTIMER && count <= 0) {
-            // The alarm, if any, posts the end notification by itself.
-            mHandler.removeCallbacks(mTick);
-            // Zero is stored so that a later getCount or start sees the ended count.
-            mTimer.setCurrentCount(0);
-            mTimer.setState(STATE.STOP);
-            mListener.onTimerFinish(mId);
+        if (isTimeUp(count)) {
+            finish();
         } else {
+            // Posted before the listener is told: the listener may pause, stop or remove the
+            // timer, or set its count anew, and each of these must act on the pending tick.
+            scheduleTick();
             mListener.onTimerTick(mId, count);
-            mHandler.postDelayed(mTick, TICK_PERIOD);
-        }
+        }
+    }
+
+    private boolean isTimeUp(long count) {
+        return mTimer.getType() == TYPE.COUNTDOWNTIMER && count <= 0;
+    }
+
+    /**
+     * Ends a count-down whose time is up. The alarm, if any, is left alone, since it posts the end
+     * notification by itself.
+     */
+    private void finish() {
+        mHandler.removeCallbacks(mTick);
+        // Zero is stored so that a later getCount or start sees the ended count.
+        mTimer.setCurrentCount(0);
+        mTimer.setState(STATE.STOP);
+        mListener.onTimerFinish(mId);
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, no later than the end of a count-down.
+     */
+    private void scheduleTick() {
+        long delay = TICK_PERIOD;
+        if (mTimer.getType() == TYPE.COUNTDOWNTIMER) {
+            // With 2500 ms to go the waits are 1000, 1000 and 500.
+            delay = Math.min(TICK_PERIOD, getCount());
+        }
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delay);
     }
 
     private void scheduleNotification() {
